The account-pane tests only walk the happy paths of binding and rebinding a phone. Of the refusals they check only the rebind with the old phone's code left empty. Binding a fresh phone is never driven through its empty-phone, short-phone and empty-code checks. Nothing confirms that a refused attempt leaves the bound phone and the saved password untouched. The reset-password check loop also reads the latest toast without clearing it, so a step that expects the same text as the step before would pass even if no new toast appeared. The suite should cover these refusals, each proving its own toast and showing that nothing changed.

The reset-password test already has a table of steps. For each step it types the phone, the code and the new password into the shown pane, taps yh_reset_pwd and compares ShadowToast.getTextOfLatestToast() with the expected text. That works today only because every expected text in the table differs from the one before it: "请输入手机号码", then "请输入正确的手机号码", then "验证码不能为空", then "密码需要输入6-16位". The latest toast is never cleared. If a step expected the same message as its predecessor and the tap showed nothing at all, the assertion would still read the old toast and pass. I want to add a step that expects the same password message twice, so this weakness blocks the very sharpening I have in mind.

The bound of that message is "6-16位". The table tests only the lower side, with "abc12", five characters. A seventeen-character password such as "abcdefgh123456789" should draw the same "密码需要输入6-16位" toast. Under the present loop that step would compare equal to the toast left over from "abc12", whether or not a second toast appeared. So I clear the shadow toast state with ShadowToast.reset() right before each tap. After a reset, getTextOfLatestToast() gives null until a new toast is shown, so each step has to produce its own toast. ShadowToast is already imported, and reset() is its standard static resetter, so this needs no new dependency.

Binding a fresh phone also deserves the same table treatment. Today bindPhone() only runs the success path: it types the phone, fetches a code through codeSentTo, taps yh_bind_phone and waits for "恭喜您，绑定手机号成功!". The only bind refusal in the whole file sits in the rebind half of mineInfoThenBindPhoneThenChangeIt, where the old phone's code field is empty. I would rather not copy the typing-tapping-asserting loop a second and third time. So I lift it into one private helper that takes the submit id, the field ids to fill, and the step table, where the last entry of each row is the expected toast. The reset test and the two new tests all call it.

I keep the helper's signature plain: a submit id, a String array of field ids and a two-dimensional String array of steps. A varargs or builder form would read a little nicer, but it fits the file's existing style less well than the inline tables it already uses. The helper indexes step[fieldIds.length] for the toast, so a row has exactly one more entry than there are fields. It also keeps the existing tap(), so the 600 ms idle past the rapid-click guard still happens before each press. The helper calls ShadowToast.reset() before tap(), and the idle inside tap() runs after the reset. A toast that was queued earlier and only shows during that idle would slip through, but none of these panes post delayed toasts as far as the tests show. Clearing immediately before the press is the best the helper can do without reaching into tap().

The reset test also gains a check that the refusals change nothing. I read AccountDao.findAccount(main, account).password right after bindPhone. After the refusal table I assert that the stored value is still the same. The test already ends by comparing the stored password with CryptoUtil.encrypt("newpass88"), and that check stays as it is. The new one pins down that no refused step wrote a partial update. If the quick-registered account happens to store a null password, assertEquals still compares null with null and the check holds.

The existing comment above the table says each step fills one more field. With the extra row that is no longer true. I reword it so the first steps each fill one more field and the last two try a password one character short of six and one past sixteen.

The new bind test opens the bind phone item from the menu and first asks for a code with a seven-digit number, "1380013". I expect the same "请输入正确的手机号码" toast that the reset pane gives. The button should stay enabled, because codeSentTo's comment says the disabled button from the countdown is what shows a request went out. The server should also hold no code for that number. For that last point I use assertNull, which means one new static import. I prefer it to assertTrue(... == null) for the clearer failure message.

After that, the bind test runs the helper over yh_phone and yh_code with three rows: both empty, the short number with no code, and the valid "13800138000" with no code. These should give the phone-empty, phone-short and code-empty toasts in turn. I assume binding checks its fields in the same order as the reset pane. That is probably so, since both panes share the field ids and messages, but the test itself is what will confirm it. The test then closes the pane with yh_base_top_close, which the existing test already taps from this pane. It asserts the left title is still "绑定手机", which is the text the first test pins for an unbound account. It finishes by binding for real through bindPhone, to show that the refusals left the pane usable, and checks yh_tv_phone.

Rebinding gets its own test for the case the existing one skips. The existing test types the new phone's code and leaves the old one empty. The new test binds "13800138000" and opens the bind item again, which now shows the rebind form. It types "13900139000" as the new phone and fetches the old phone's code through codeSentTo with yh_get_old_bind_code, but leaves yh_code empty. Tapping bind must give "验证码不能为空". A second row keeps a code in yh_code but shortens the new phone to "1390013", which should be refused as "请输入正确的手机号码". Only the phone is wrong in that row, so the order of the checks does not matter for it.

After closing the rebind pane, the left title must still read "换绑手机". That is the bound-state text the first test asserts after a successful bind. yh_tv_phone must still read "13800138000", and the mine info pane's yh_bind_phone must show the same number. The first test uses those exact views after binding, so I know they carry the phone number. This is the guarantee the task asks for: a refused rebind moves nothing.

The old code is typed before the helper runs. The helper then fills only yh_phone and yh_code, so the old-code field keeps its value across both rows. That is deliberate, because the first row has to prove that the old code alone is not enough. The helper only touches the fields it is given, which is what allows this.

For concrete values: under the present loop, a trailing row {"13700137000", "123456", "abcdefgh123456789", "密码需要输入6-16位"} would read the latest toast and compare it with "密码需要输入6-16位". If the seventeen-character password were wrongly accepted and the tap raised no toast, or a toast the test never sees, the stale "密码需要输入6-16位" from the "abc12" row would still be there and the row would pass. With the reset before the tap, the same situation reads null and fails. For the bind pane, the row {"1380013", "", "请输入正确的手机号码"} today has no test at all. Under the new test it must raise exactly that toast, while the left title stays "绑定手机".

Finally, the header comment lists what the file exercises. I extend it to say that binding, rebinding and resetting are also driven through their refusals, and that each refusal must show its own toast and leave things as they were. Nothing else in the file changes. The existing tests keep every assertion they have, and the reset test keeps its final success toast, its pane visibility check and its encrypted-password comparison.

@@ -1,6 +1,8 @@
 /*
  * Exercises the account pane of the float menu after a quick register: mine info, binding a phone
- * and then rebinding it, resetting the password, and real-name info. The helpers look only in the
+ * and then rebinding it, resetting the password, and real-name info. Binding, rebinding and
+ * resetting are also driven through their refusals, each of which must show its own toast and
+ * leave the bound phone and the saved password as they were. The helpers look only in the
  * pane now VISIBLE in yh_menu_account_frame, so each lookup follows whichever pane the last tap
  * opened. codeSentTo returns a code only after this request has gone out.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,6 +67,22 @@
         waitFor(() -> "恭喜您，绑定手机号成功!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Fills the given fields of the shown pane from each step and taps the submit control. The last
+     * entry of a step is the toast that must follow. The toast is cleared before each tap, so a step
+     * that expects the same text as the one before still needs a fresh toast.
+     */
+    private void assertRefusals(String submitId, String[] fieldIds, String[][] steps) {
+        for (String[] step : steps) {
+            for (int i = 0; i < fieldIds.length; i++) {
+                type(fieldIds[i], step[i]);
+            }
+            ShadowToast.reset();
+            tap(submitId);
+            assertEquals(step[fieldIds.length], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void mineInfoThenBindPhoneThenChangeIt() {
         quickRegister();
@@ -99,22 +118,45 @@
     }
 
     @Test
+    public void bindPhoneChecksItsFieldsAndLeavesThePhoneUnbound() {
+        quickRegister();
+        menu = openMenu(0);
+        tapMenu("yh_account_bind_phone");
+        // A bad number is refused before any code is asked for: the button stays enabled, since no
+        // countdown starts, and the server holds no code for the number.
+        type("yh_phone", "1380013");
+        ShadowToast.reset();
+        tap("yh_get_code");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(pane("yh_get_code").isEnabled());
+        assertNull(server.lastCode("1380013"));
+        // Binding checks the phone and then the code, like resetting the password.
+        assertRefusals("yh_bind_phone", new String[] {"yh_phone", "yh_code"}, new String[][] {
+                {"", "", "请输入手机号码"}, {"1380013", "", "请输入正确的手机号码"},
+                {"13800138000", "", "验证码不能为空"}});
+        tap("yh_base_top_close");
+        assertEquals("绑定手机", text(view(menu, "yh_bind_phone_left_title")));
+        // After the refusals a real code still binds the number.
+        bindPhone("13800138000");
+        assertEquals("13800138000", text(view(menu, "yh_tv_phone")));
+    }
+
+    @Test
     public void resetPasswordChecksItsFieldsThenUpdatesTheSavedAccount() {
         quickRegister();
         menu = openMenu(0);
         bindPhone("13700137000");
+        String oldPassword = AccountDao.findAccount(main, account).password;
         tapMenu("yh_account_reset_pwd");
-        // Each step fills one more field, so the next check's toast shows: phone empty, phone too
-        // short, code empty, password under six characters.
-        String[][] steps = {{"", "", "", "请输入手机号码"}, {"1370013", "", "", "请输入正确的手机号码"},
-                {"13700137000", "", "", "验证码不能为空"}, {"13700137000", "123456", "abc12", "密码需要输入6-16位"}};
-        for (String[] step : steps) {
-            type("yh_phone", step[0]);
-            type("yh_code", step[1]);
-            type("yh_new_pwd", step[2]);
-            tap("yh_reset_pwd");
-            assertEquals(step[3], ShadowToast.getTextOfLatestToast());
-        }
+        // The first steps each fill one more field, so the next check's toast shows: phone empty,
+        // phone too short, code empty. The last two try a password one short of six characters and
+        // one past sixteen.
+        assertRefusals("yh_reset_pwd", new String[] {"yh_phone", "yh_code", "yh_new_pwd"}, new String[][] {
+                {"", "", "", "请输入手机号码"}, {"1370013", "", "", "请输入正确的手机号码"},
+                {"13700137000", "", "", "验证码不能为空"}, {"13700137000", "123456", "abc12", "密码需要输入6-16位"},
+                {"13700137000", "123456", "abcdefgh123456789", "密码需要输入6-16位"}});
+        // None of the refused steps touched the saved password.
+        assertEquals(oldPassword, AccountDao.findAccount(main, account).password);
         // The phone field still holds the valid number from the last step, so only the code and
         // the password are refreshed.
         type("yh_code", codeSentTo("13700137000", "yh_get_code"));
@@ -150,4 +192,22 @@
         assertEquals("张**", text(pane("yh_real_name")));
         assertEquals("1101**********1234", text(pane("yh_identity_card")));
     }
+
+    @Test
+    public void rebindKeepsTheOldPhoneUntilBothCodesAndTheNewNumberAreGood() {
+        quickRegister();
+        menu = openMenu(0);
+        bindPhone("13800138000");
+        tapMenu("yh_account_bind_phone");
+        // The old phone's code stays typed through both steps. With the new phone's code empty the
+        // rebind is refused, and with both codes present a short new number is refused.
+        type("yh_old_bind_code", codeSentTo("13800138000", "yh_get_old_bind_code"));
+        assertRefusals("yh_bind_phone", new String[] {"yh_phone", "yh_code"}, new String[][] {
+                {"13900139000", "", "验证码不能为空"}, {"1390013", "123456", "请输入正确的手机号码"}});
+        tap("yh_base_top_close");
+        assertEquals("换绑手机", text(view(menu, "yh_bind_phone_left_title")));
+        assertEquals("13800138000", text(view(menu, "yh_tv_phone")));
+        tapMenu("yh_account_mine_info");
+        assertEquals("13800138000", text(pane("yh_bind_phone")));
+    }
 }
